The permission helper's rationale dialog can only be configured through the static request call. The fluent builder sets the message but always uses the platform OK and Cancel labels. Neither the rationale dialog nor the "go to settings" dialog can carry a heading, so a screen asking for several permissions shows only a bare line of text. Builder users should be able to give the rationale dialog a title and their own button labels. The settings dialog should accept an optional title too. Existing calls must keep working and look exactly as they do today.

Today the builder keeps a handful of fields: host, rationale, requestCode, permissions and the two button label resources. The label fields start at android.R.string.ok and android.R.string.cancel. Their own comment says the builder offers no setters for them. A host that builds a request with with(this).message(...).permissions(...).request() therefore always gets OK and Cancel on the rationale dialog. The static request method does take positiveButtonTextRes and negativeButtonTextRes, so the dialog could show other labels. The builder just never lets a caller reach them.

The second gap is the heading. Both dialogs are built as new AlertDialog.Builder(activity).setMessage(rationale) followed by the two buttons, and neither calls setTitle. The rationale strings callers pass are short sentences such as a note that photo access is needed. When a screen asks for camera and storage in turn, a heading like "Camera" or "Photos" would make the context clear. Today there is no way to add one, on either dialog, through the builder or through the static entry points.

I want one coherent option: the caller decides how these dialogs are labelled. For the builder that means three new chainable methods. They set a title, the positive label and the negative label, each returning this like permissions, message and requestCode do. The button label fields already exist and request() already passes them on, so the setters only assign them. The title needs a new nullable String field. Left unset it stays null, which must mean "no heading", so nothing changes for anyone who does not ask for it.

For the static API I cannot change the signatures of request or showSettingsRationale. The activities call EasyPermission.showSettingsRationale(this, message, R.string.setting, R.string.cancel, null, perms) with six arguments, and external code may call the static request too. So I keep both existing signatures and make them delegate to new overloads that take a title as the second parameter, passing null. The overloads differ in arity: seven parameters against six for request, counting the varargs, and seven against six for showSettingsRationale. They also differ in the type at the third position, a String where the old one has an int. Overload resolution cannot confuse them. Even a call with a literal null as the second argument stays on the old signature, because its third argument is an int.

I considered simply calling setTitle(title) unconditionally in the chain. The alert dialog most likely hides an empty title. But I do not want the untitled look to depend on how the dialog treats a null title. So I assign the AlertDialog.Builder to a local, call setTitle only when title is not null, and continue the existing chain from builder.setMessage(rationale). The positive and negative button listeners, setCancelable(false), create() and show() stay exactly as they are in the request dialog. In the settings dialog the positive listener, the negative listener, create() and show() also stay as they are. With a null title the calls made on the builder are identical to today's.

One thing to watch is naming inside the static request. The anonymous listeners capture host, deniedArray, requestCode, caller and derpPerms. The new title parameter has to be final only if a listener uses it, and none does. I mark it final anyway to match the other parameters. The local in each dialog branch is called builder. That does not clash with anything in those methods, where the only other locals are activity, caller, derpPerms, deniedArray, shouldShowRationale and the loop variable perm in request, and activity and the loop variable perm in showSettingsRationale.

Inside the old static request, the delegating call is request(host, null, rationale, positiveButtonTextRes, negativeButtonTextRes, requestCode, perms). I check that this resolves to the new overload and not back to itself. The old signature's third parameter is an int, and rationale is a String, so the old method is not applicable in any phase, including the varargs phase. The same reasoning holds for the showSettingsRationale delegation, where the argument counts differ as well.

The instance request() now calls the titled overload with the builder's title field. Its comment says permissions, message and requestCode must be called before it. That stays true but is incomplete, so I extend it to name title and the two label setters. The field comment that says the builder offers no setters becomes false and has to be rewritten to point at the new setters.

For an example, take a host where CAMERA is not granted and shouldShowRequestPermissionRationale returns true for it. Today, with(this).message("need camera").permissions(CAMERA).request() shows a dialog with the text "need camera" and no heading. Its buttons read OK and Cancel. After the change the same chain produces the same dialog, because title is null and the label fields keep their defaults. Adding .title("Camera").positiveButtonText(R.string.setting) shows "Camera" as a heading above "need camera". The positive button then reads the app's setting string instead of OK. Pressing it still calls doRequestPermissions with deniedArray = {CAMERA} and the requestCode the caller chose.

The second example covers the settings path. A host whose onPermissionsDenied receives perms = {READ_EXTERNAL_STORAGE}, with the rationale flag now false, calls the existing six-argument showSettingsRationale. It delegates with a null title, shows the same untitled dialog and returns true. Calling the seven-argument form with a title shows that heading above the message. The positive button still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it under request code 16061. The loop, the early return true when getActivity yields null, and the final return false are untouched.

Edge cases: an empty string title is not null, so it is passed to setTitle. Whatever the dialog does with an empty heading is then the caller's choice, and the helper does not second-guess it. A label resource of 0 would be a caller error just as it is today through the static API, so I add no validation. The builder's setters can be called in any order before request(), since request() reads the fields at call time. Calling them after request() has no effect on a dialog that is already showing.

Nothing about result handling changes. onRequestPermissionsResult, the granted and denied callbacks, the pre-Marshmallow shortcut and the all-granted shortcut are outside these regions and keep their behaviour. The only caller-visible additions are the three builder methods and the two titled static overloads.

A test should pin down several things. With no title set, the rationale dialog has no title view and the default OK and Cancel labels. With a title and custom labels, the dialog shows that heading and those labels, and the positive button still leads to requestPermissions with only the missing permissions. The existing six-argument showSettingsRationale still returns true and shows an untitled dialog when a permission is permanently denied. It should also still return false when every permission can be asked again.

@@ -44,8 +44,8 @@
      */
     private Object host;
     /**
-     * The dialog button labels default to the platform OK and Cancel strings, and the builder
-     * offers no setters for them.
+     * The dialog button labels default to the platform OK and Cancel strings. positiveButtonText
+     * and negativeButtonText replace them.
      */
     @StringRes
     private int positiveButtonTextRes = android.R.string.ok;
@@ -53,6 +53,11 @@
     private int negativeButtonTextRes = android.R.string.cancel;
     private String rationale;
     /**
+     * Optional heading for the rationale dialog. Stays null when title is never called, and the
+     * dialog then shows the message alone.
+     */
+    private String title;
+    /**
      * Stays 0 when requestCode is never called, and is echoed back in every callback.
      */
     private int requestCode;
@@ -82,18 +87,53 @@
     }
 
     /**
-     * Reads the builder fields at this moment, so permissions, message and requestCode must be
-     * called before it.
+     * Sets a heading for the rationale dialog. A null title, the default, leaves the dialog without
+     * one.
+     */
+    public EasyPermission title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the rationale dialog button that goes on to the system request.
+     */
+    public EasyPermission positiveButtonText(@StringRes int positiveButtonTextRes) {
+        this.positiveButtonTextRes = positiveButtonTextRes;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the rationale dialog button that reports the permissions as denied.
+     */
+    public EasyPermission negativeButtonText(@StringRes int negativeButtonTextRes) {
+        this.negativeButtonTextRes = negativeButtonTextRes;
+        return this;
+    }
+
+    /**
+     * Reads the builder fields at this moment, so permissions, message, requestCode, title and the
+     * button text setters must be called before it.
      */
     public void request() {
-        request(host, rationale, positiveButtonTextRes, negativeButtonTextRes, requestCode, permissions);
-    }
-
-    /**
-     * Request permissions.
+        request(host, title, rationale, positiveButtonTextRes, negativeButtonTextRes, requestCode, permissions);
+    }
+
+    /**
+     * Request permissions. The rationale dialog, if one is needed, has no title.
      */
     public static void request(final Object host, final String rationale, @StringRes final int positiveButtonTextRes,
                                @StringRes final int negativeButtonTextRes, final int requestCode, final String... perms) {
+        request(host, null, rationale, positiveButtonTextRes, negativeButtonTextRes, requestCode, perms);
+    }
+
+    /**
+     * Request permissions, showing title above the rationale when the dialog is needed. A null
+     * title leaves the dialog without one.
+     */
+    public static void request(final Object host, @Nullable final String title, final String rationale,
+                               @StringRes final int positiveButtonTextRes, @StringRes final int negativeButtonTextRes,
+                               final int requestCode, final String... perms) {
         // Throws IllegalArgumentException unless the host is an Activity or Fragment implementing
         // PermissionCallback, which keeps the cast below from failing.
         checkCaller(host);
@@ -132,8 +172,11 @@
                     return;
                 }
                 // show request permissions launching dialog
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(rationale)
                         .setPositiveButton(positiveButtonTextRes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -206,10 +249,21 @@
     }
 
     /**
-     * Only if user denied perms with never ask again, this dialog will show.
+     * Only if user denied perms with never ask again, this dialog will show. It has no title.
      */
     public static boolean showSettingsRationale(final Object host, final String rationale, @StringRes final int positiveButtonText,
                                                 @StringRes final int negativeButtonText, @Nullable final DialogInterface.OnClickListener cancelListener,
+                                                List<String> perms) {
+        return showSettingsRationale(host, null, rationale, positiveButtonText, negativeButtonText, cancelListener, perms);
+    }
+
+    /**
+     * Only if user denied perms with never ask again, this dialog will show, with title above the
+     * rationale. A null title leaves the dialog without one.
+     */
+    public static boolean showSettingsRationale(final Object host, @Nullable final String title, final String rationale,
+                                                @StringRes final int positiveButtonText, @StringRes final int negativeButtonText,
+                                                @Nullable final DialogInterface.OnClickListener cancelListener,
                                                 List<String> perms) {
         // After a denial, a false rationale flag marks a permission the system will no longer
         // prompt for. The first such permission shows the settings dialog and ends the loop.
@@ -222,8 +276,11 @@
                     return true;
                 }
                 // show settings launching dialog.
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(rationale)
                         .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
